The playlist screen claims every context menu selection it is offered. Its long-press handler reports every menu id as handled, even ones it ignores, and it also acts on menus opened elsewhere. Because each attached fragment sees each context menu selection, a menu opened on another list can be swallowed here, or turned into a lookup of a row this list may not have. A menu carrying a different kind of menu info makes the handler crash. The screen should act only on its own playlist rows and let every other selection pass on unchanged.

The context menu path here has three steps. onCreateContextMenu inflates playlist_context_menu for whatever view it is called with. onContextItemSelected casts the item's menu info to AdapterView.AdapterContextMenuInfo and, when that info is not null, calls handleContextMenuItem with info.position. handleContextMenuItem fetches the File at that position from this fragment's adapter, deletes it on R.id.delete_playlist, and returns true no matter which id it got. Its own doc comment admits this: unhandled adapter menu items never reach super.

The underlying trouble is that the framework offers a selected context item to every attached fragment in turn, and it stops at the first one that returns true. This fragment makes no check that the menu was opened on its own list. So if another fragment opens an adapter-based context menu and this one is asked first, three things can go wrong. First, the selection is consumed and never reaches its owner. Second, handleContextMenuItem calls getItem on this adapter with a position taken from a different list, which can fail outright when this list is shorter. Third, a menu whose info is some other ContextMenuInfo subclass makes the unchecked cast throw a ClassCastException, even though that menu has nothing to do with playlists.

Here is a concrete case. Suppose another list opens a menu on its fourth row, so info.position is 3, and the user picks one of that list's own items. Meanwhile this list holds two playlists. Today getListAdapter().getItem(3) runs against a two-row adapter and most likely throws. If this list happened to hold five playlists, the lookup would succeed, the id would match nothing in the switch, and true would come back, so the other fragment would never see its selection. With the fix, the row's parent is not this fragment's ListView, so the method returns false and dispatch moves on to the next fragment.

I see three possible fixes. One is to check the item id alone, but that does not stop the cast or the foreign position. Another is to check getUserVisibleHint. That only helps inside a pager, and I cannot be sure this fragment lives in one, since it is probably swapped in from the sidebar. The most direct test is to ask whether the menu was opened on this list. AdapterContextMenuInfo carries targetView, the row that was long-pressed, and a ListView's rows are its direct children. So the test is info.targetView.getParent() == getListView(). That ties the selection to this list whatever the surrounding layout is.

For the menu info itself, I replace the cast with an instanceof check. The existing comment says that when the info is null the item goes to default handling, and I keep that. Info of any other type can't come from this list, which is the only view registered for a context menu here, so it gets the same default handling. An AdapterContextMenuInfo whose target row belongs to a different list means the menu is someone else's, and the method returns false. I don't call super in that case, because super might try to interpret the position against this adapter.

handleContextMenuItem itself has to stop lying. I restructure it so that R.id.delete_playlist returns true after refreshListView, and the default branch returns false. I also guard pos against the adapter's count before getItem runs. The list is rebuilt from the database on every refresh, so a position saved when the menu opened may no longer name a row. The doc comment must then say the opposite of what it says now. When this method returns false, onContextItemSelected falls through to super.onContextItemSelected. That is harmless for ids this fragment does not own, and it is what the inherited class probably expects.

onCreateContextMenu inflates the playlist menu unconditionally. The only view registered in onViewCreated is getListView(). Still, the inherited fragment could register others, and a playlist delete item on a menu opened from another view would be wrong. I limit the inflation to the case where v is this list view. That keeps the invariant the selection handler now relies on: the playlist menu appears only on playlist rows.

The class comment at the top describes the long-press delete. I extend it to say that selections not coming from this list pass on untouched, so the summary stays true.

Some behaviour does not change. Deleting a playlist still removes the database record first, then the file, and then rebuilds the list. onListItemClick, refreshListView and the row click used by the existing job test are untouched, so a performItemClick on the list still loads the saved playlist as before.

A test should pin down several things. A delete chosen on a row of this list removes the record and the row. A context item delivered with AdapterContextMenuInfo whose targetView belongs to another ListView returns false and leaves the playlists alone. Menu info of another type no longer throws. A position at or beyond the adapter's count returns false instead of failing in getItem.

@@ -3,7 +3,8 @@
  * machinery. refreshListView empties the inherited folder, file and media lists, fills only the
  * file list with one File per stored path, and hands over to loadFirstPage. Tapping a file row
  * loads it as a saved playlist unless an action mode is active. The long-press menu offers delete,
- * which removes the database record and the file and then rebuilds the list.
+ * which removes the database record and the file and then rebuilds the list. Context menu
+ * selections that were not opened on this fragment's own list are passed on untouched.
  */
 package com.jaltero.localfolder;
 
@@ -34,11 +35,16 @@
 	}
 
 	/**
-	 * Returns true for every menu id, including ones it does not handle, so onContextItemSelected
-	 * never passes an adapter menu item on to super.
+	 * Handles the items of playlist_context_menu for the row at pos. Returns false for any other
+	 * menu id, or when pos no longer names a row of this list, so the selection can go on to the
+	 * default handling.
 	 */
 	@Override
 	protected boolean handleContextMenuItem(MenuItem item, int pos) {
+		// The list is rebuilt from the database on every refresh, so a position taken when the menu
+		// was opened may be out of range by now.
+		if (pos < 0 || pos >= getListAdapter().getCount())
+			return false;
 		File f;
 		f = (File) getListAdapter().getItem(pos);
 
@@ -49,27 +55,37 @@
 			MediaDatabase.getInstance(getActivity()).deletePlaylist(f.getAbsolutePath());
 			f.delete();
 			refreshListView();
-			break;
+			return true;
+		default:
+			return false;
 		}
-		return true;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The menu info is null or of another type for menus not opened from an adapter view; those
+		// go to the default handling.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The menu info is null for menus not opened from an adapter view; those go to the default
-		// handling.
-		if (info != null) {
-			if (handleContextMenuItem(item, info.position)) {
-				return true;
-			}
+		// Every attached fragment is offered each context menu selection. A menu opened on a row of
+		// another list belongs to that list's fragment, so it is left for that fragment to handle.
+		if (info.targetView == null || info.targetView.getParent() != getListView()) {
+			return false;
+		}
+		if (handleContextMenuItem(item, info.position)) {
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		getActivity().getMenuInflater().inflate(R.menu.playlist_context_menu, menu);
+		// Only rows of this list get the playlist menu.
+		if (v == getListView()) {
+			getActivity().getMenuInflater().inflate(R.menu.playlist_context_menu, menu);
+		}
 	}
 
 	@Override
